The week tests in WeekHelperTest repeat themselves. The steps that sign a user in and wait for WeekHelper's answer are written out twice, and only one copy points the app at the server's addresses. The expected-week arithmetic also appears twice, and two tests carry their own code to put a changed default locale or time zone back. The worked example beside the 60-day check is wrong too. Each of these should be stated once, every week test should run the same steps, and all existing checks should stay as strict as they are, so the copies cannot drift apart.

The first test does everything inline. It starts the server, gives URLManageUtil the two addresses, saves a user, builds a BaseActivity, runs getSchoolYearData and polls an AtomicReference until a value arrives. Just below it, currentWeek does nearly the same for the tests that change the server's store first. Its comment claims it takes the same steps as the first test, and that is not quite true: it never calls updateUrl.

That gap is the strongest reason to act. A test that goes through currentWeek gets the right addresses only if something else has set them, probably StandIn.start() itself or a test that ran earlier. I would have to check which. Either way, the helper should not depend on it. If the address setup lives inside currentWeek, every caller points the app at the server that is running at that moment, and the comment no longer has to claim a likeness that does not hold.

So the first test becomes a caller of currentWeek, and the helper takes over the updateUrl call along with the notes on why the order matters. StandIn.start() stays in the tests and does not move into the helper. The Sunday test has to change the stored term between starting the server and asking for the week, so a helper that also started the server would leave no room for that. The helper's comment says it has to be called after the start and after any store changes.

The second repetition is the expected value. Both tests take the Monday of the begin date's week and the Monday of today's week, count the whole weeks between them, and add one in the assertion. That is the rule under test, with the term's first week counted as week 1, and it belongs in one place. I put it in expectedWeek, which takes the begin date and today. The remark that LocalDate.with(MONDAY) ignores the locale moves there too, because it explains that expression and matters most to the test that switches to Locale.UK.

I pass today in rather than calling LocalDate.now() inside expectedWeek. The Sunday test derives its begin date from today, and both dates have to come from the same reading of the clock. A second reading inside the helper would add one more chance of straddling midnight. In the first test I keep today's order as well: the week is fetched first and the date is read afterwards.

Working through the example in the first test shows that its comment is wrong. It says that on a Wednesday, 60 days ago was a Friday whose Monday is 62 days ago, that the Mondays are 60 days apart, and that this makes 8 whole weeks and week 9. But 60 is eight weeks and four days, and four days before a Wednesday is a Saturday. Two Mondays also cannot be 60 days apart, since 60 is not a multiple of seven.

Take Wednesday 2026-03-18. Sixty days earlier is Saturday 2026-01-17, and its Monday is 2026-01-12, which is 65 days before the 18th. The Monday of the current week is 2026-03-16. The two Mondays are 63 days apart, so WEEKS.between gives 9 and the expected week is 10. The present assertion already computes 10 through weeks + 1, and expectedWeek returns 10 as well. Only the comment is at fault, so I correct its figures while I rewrite that test.

The Sunday case on the same date also keeps its value. Three weeks back is Wednesday 2026-02-25, and the Sunday on or before it is 2026-02-22, whose Monday is 2026-02-16. From there to 2026-03-16 is 28 days, or 4 weeks, so both the present lines and the new ones expect week 5. That example in the comment is right and stays as it is.

The third repetition is the save and restore of process-wide defaults. The locale test and the daylight-saving test each keep the old value in a local, wrap their body in try and put it back in finally. Restoring is essential, but the wrapping hides two short tests under an extra level of nesting. The class already has a tearDown that cleans up after every test, so restoring the defaults belongs there. JUnit runs it even when an assertion fails, which is the guarantee the finally blocks provide now.

To restore a value, tearDown needs to know what it was. I capture both defaults in a @Before method and not in field initialisers. The Robolectric runner may adjust the default locale while it prepares the environment, and I would rather not rely on whether the instance is built before or after that. A @Before method runs directly ahead of the test body, so it sees the same value the locals see today. It needs one more JUnit import.

In tearDown the two restores come ahead of User.release(). At present the finally block puts the locale back before tearDown runs at all, so the release already happens under the original locale, and this order keeps that. It also means the defaults are restored even if the release were to throw. Tests that never touch a default simply have their own value set again. The one subtlety is that Locale.setDefault also resets the display and format locales, but the locale test does that already.

I considered a small helper that would run a body under a given locale or zone. With one caller for each kind of default, it would only swap the try blocks for lambdas and keep the nesting. A JUnit rule would be heavier still for two values. Extending the existing cleanup is the plainest choice, and the class header has to mention it, because it currently says only that tearDown releases User.

No new test case is needed, since the outcome is the same checks stated once. What has to hold is that the first test still compares the delivered week with the count from 60 days ago, that the Sunday test still compares it with the count from the overwritten beginDate under Locale.UK, and that the daylight-saving test still expects exactly 13 days in New York. Each assertion keeps its strictness. Integer unboxes and widens to long cleanly both in the first test's assignment and in the cast the Sunday test keeps.

@@ -4,8 +4,9 @@
  * counted with java.time from Monday-to-Sunday weeks, with the term's first week counted as 1.
  * Some tests first edit the seeded school years in the server's store: one marks no term as
  * current, and another moves the term's start to a Sunday under a Monday-first locale. A last test
- * checks DateTimeUtil's day count in a zone with daylight saving. tearDown releases User so the
- * saved user does not carry into the next test.
+ * checks DateTimeUtil's day count in a zone with daylight saving. tearDown puts back the default
+ * locale and time zone and releases User, so neither they nor the saved user carry into the next
+ * test.
  */
 package com.aldevik.smartschool.shared;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekHelperTest {
 
+    private Locale defaultLocale;
+    private TimeZone defaultZone;
+
+    @Before
+    public void setUp() {
+        // Some tests change these process-wide defaults. tearDown puts them back.
+        defaultLocale = Locale.getDefault();
+        defaultZone = TimeZone.getDefault();
+    }
+
     @After
     public void tearDown() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultZone);
         // Clears the user saved during the test.
         User.release();
     }
@@ -51,6 +65,31 @@
     @Test
     public void currentTermWeekFromTheSchoolsTerms() {
         StandIn.start();
+        long week = currentWeek();
+
+        // the seeded current term began 60 days ago
+        LocalDate today = LocalDate.now();
+        // Example: if today is a Wednesday, 60 days ago was a Saturday, whose Monday is 65 days ago.
+        // Today's Monday is 2 days ago, 63 days apart, which is 9 whole weeks, so the expected
+        // week is 10.
+        assertEquals(expectedWeek(today.minusDays(60), today), week);
+    }
+
+    /**
+     * The week of a term that began on the given day, counted with java.time. Weeks run Monday to
+     * Sunday, and the one the term began in counts as week 1.
+     */
+    private static long expectedWeek(LocalDate begin, LocalDate today) {
+        // LocalDate.with(MONDAY) moves within the ISO Monday-to-Sunday week whatever the locale.
+        return ChronoUnit.WEEKS.between(begin.with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY)) + 1;
+    }
+
+    /**
+     * Points the app at the running server, saves a signed-in user and runs WeekHelper on a
+     * BaseActivity. It returns the week the callback delivers. Call it after StandIn.start() and
+     * after any changes to the server's store.
+     */
+    private static Integer currentWeek() {
         // URLManageUtil must hold the server's base and API addresses before any request is made.
         URLManageUtil.getInstance().updateUrl("http://127.0.0.1:" + StandIn.server().basePort(),
                 "http://127.0.0.1:" + StandIn.server().apiPort());
@@ -58,33 +97,6 @@
         new Gson().fromJson("{\"userId\":4,\"schoolId\":\"1\",\"enabled\":true}", UserInfo.class).save();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The callback writes into an AtomicReference, and waitFor polls it until a value arrives.
-        final AtomicReference<Integer> week = new AtomicReference<>();
-
-        new WeekHelper().getSchoolYearData(activity, new CallBack<Integer>() {
-            @Override
-            public void onCallBack(Integer w) {
-                week.set(w);
-            }
-        }, null);
-        StandIn.waitFor(() -> week.get() != null);
-
-        // the seeded current term began 60 days ago: weeks run Monday to Sunday, the first one counts as week 1
-        LocalDate today = LocalDate.now();
-        // LocalDate.with(MONDAY) moves within the ISO Monday-to-Sunday week whatever the locale.
-        // Example: if today is a Wednesday, 60 days ago was a Friday, whose Monday is 62 days ago.
-        // Today's Monday is 2 days ago, 60 days apart, which is 8 whole weeks, so the expected
-        // week is 9.
-        long weeks = ChronoUnit.WEEKS.between(today.minusDays(60).with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY));
-        assertEquals(weeks + 1, (long) week.get());
-    }
-
-    /**
-     * The same steps as the first test, but run after a test has edited the server's store. It
-     * returns the week the callback delivers.
-     */
-    private static Integer currentWeek() {
-        new Gson().fromJson("{\"userId\":4,\"schoolId\":\"1\",\"enabled\":true}", UserInfo.class).save();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final AtomicReference<Integer> week = new AtomicReference<>();
         new WeekHelper().getSchoolYearData(activity, new CallBack<Integer>() {
             @Override
@@ -109,39 +121,27 @@
 
     @Test
     public void weeksRunMondayToSundayInAMondayFirstLocale() {
-        Locale locale = Locale.getDefault();
-        // Locale.UK starts weeks on Monday. The previous default is saved so the finally block can
-        // restore it.
+        // Locale.UK starts weeks on Monday.
         Locale.setDefault(Locale.UK);
-        try {
-            StandIn.start();
-            // the current term began on a Sunday, the last day of its Monday-to-Sunday week
-            LocalDate today = LocalDate.now();
-            // Example: on a Wednesday, three weeks back is a Wednesday, and the Sunday on or
-            // before it is 24 days ago. Its Monday is 30 days ago and today's Monday is 2 days
-            // ago, 28 days apart, so the expected week is 5.
-            LocalDate begin = today.minusWeeks(3).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-            // Overwrites beginDate on the first term of the stored school-year record that first()
-            // finds for "2026".
-            StandIn.server().store().first("schoolYear", "schoolYear", "2026").getAsJsonArray("schoolTermlist")
-                    .get(0).getAsJsonObject().addProperty("beginDate", begin.toString());
-            long weeks = ChronoUnit.WEEKS.between(begin.with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY));
-            assertEquals(weeks + 1, (long) currentWeek());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        StandIn.start();
+        // the current term began on a Sunday, the last day of its Monday-to-Sunday week
+        LocalDate today = LocalDate.now();
+        // Example: on a Wednesday, three weeks back is a Wednesday, and the Sunday on or
+        // before it is 24 days ago. Its Monday is 30 days ago and today's Monday is 2 days
+        // ago, 28 days apart, so the expected week is 5.
+        LocalDate begin = today.minusWeeks(3).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // Overwrites beginDate on the first term of the stored school-year record that first()
+        // finds for "2026".
+        StandIn.server().store().first("schoolYear", "schoolYear", "2026").getAsJsonArray("schoolTermlist")
+                .get(0).getAsJsonObject().addProperty("beginDate", begin.toString());
+        assertEquals(expectedWeek(begin, today), (long) currentWeek());
     }
 
     @Test
     public void daysBetweenDatesAcrossDaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
         // New York switches to daylight saving inside this range. One day is 23 hours long there,
         // yet the count must still be 13 days.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(13, DateTimeUtil.getDaysBetweenDates("2026-03-02", "2026-03-15"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(13, DateTimeUtil.getDaysBetweenDates("2026-03-02", "2026-03-15"));
     }
 }
